Giving the common text field a different font or size means restyling each kind of text by hand. If a caller changes only the input style, the hint, prefix, suffix and disabled text stay at the standard style, so the placeholder no longer matches what the user types. Callers should be able to supply one body style and, optionally, one caption style, and get a complete set that keeps the standard colors. Text styles that change while the field is on screen should also take effect, whereas today the first set sticks. Existing calls must keep compiling, with unchanged defaults.

The textStyle() builder takes nine separate TextStyle parameters. Seven of them default to baseTextStyle, six with a color applied and suffixTextStyle as it is. The error and counter styles default to TypographyTokens.body2Regular with a color applied. Each default is computed independently, so no single argument moves the whole set. That suits a caller who wants one odd style, but it is awkward for one who wants the whole field in a larger size.

Take a caller who passes inputTextStyle with a fontSize of 20.sp and nothing else. Under the present lines, inputDisabledTextStyle, hintTextStyle and the prefix and suffix styles still come from body1Regular. The placeholder then has the standard size while the typed text is 20.sp, and the typed text drops back to the standard size when the field is disabled. To avoid this, the caller has to spell out seven arguments and also know that hints use neutral3 and disabled text uses neutral5.

The second gap is in the same builder. It wraps its result in remember with no keys, so the object built in the first composition at a call site is kept. If a screen passes 14.sp first and 20.sp after the user picks larger text, the second call still returns the 14.sp object. A way to restyle the whole field would be of little use if it ignored the new style, so I treat both gaps as one piece of work.

The obvious place for a base style is textStyle() itself, but Kotlin gets in the way. A default argument can read only parameters declared before it, so a base parameter would have to come first for the other defaults to use it. That would shift every positional argument, and a caller passing an input style in first position would silently set the base instead. An overload taking TextStyle parameters with defaults would be easy to confuse with the existing function and could make a bare textStyle() call ambiguous.

I therefore add a separate builder, textStyleFrom(), with two parameters, bodyStyle and captionStyle. It copies bodyStyle with neutral1 for input, neutral3 for hint and prefix, and neutral5 for the three disabled variants. It copies captionStyle with primary5 for the error and neutral2 for the counter. The result goes through textStyle(), so there is still one place that constructs and remembers the TextFieldTextStyle. With a bodyStyle of 20.sp, all seven body styles come out at 20.sp and the two caption styles stay at body2Regular.

The suffix needs a deliberate choice. Today suffixTextStyle is baseTextStyle with no color applied, so in the new builder it is bodyStyle unchanged. A body style with its own color therefore shows that color in the suffix only, because every other body style has its color replaced. The comment on the builder says so, since a caller could otherwise expect the color of bodyStyle to reach the input text.

For the caption default I introduce a private captionTextStyle next to baseTextStyle and use it in the error and counter defaults of textStyle() as well. It holds the same TypographyTokens.body2Regular, so those defaults keep their values, and both builders start from the same pair. The color choices do appear in both builders. I accept that duplication because hoisting the colors into shared styles would mean more rework than nine short lines justify.

For remember, I pass all nine styles as keys. TextStyle compares by value, so the fresh copies made on each recomposition are equal to the previous ones and the remembered object survives. Only a real difference, such as 14.sp becoming 20.sp, builds a new one. Dropping remember altogether would also pick up changes, but it would allocate a new TextFieldTextStyle each time and could cause extra recomposition below. The old comment says paddingValues behaves the same way as textStyle(), so it has to be reworded. I leave the padding builder alone because this need concerns text.

The keyed remember is a visible change for existing callers of textStyle(). The product request screen passes its own arguments to this builder, and CommonTextField relies on the bare call. A call whose styles never change gets the same result as before, while one whose styles do vary will now follow them. That is the wanted outcome, but it is worth checking whether the product request screen passes anything that varies.

A test should pin down that textStyleFrom() without arguments matches textStyle() style by style, which also guards against the duplicated colors drifting apart. Another should pass a 20.sp body style and check the size and color of the hint, disabled and suffix styles, with the error and counter still at the caption size. A third should change an argument of textStyle() between recompositions and expect the new value, then recompose with equal styles and expect the same instance.

@@ -4,8 +4,10 @@
  * hands the inner text field and every setting to CommonTextFieldDecorationBox. Its color, padding
  * and text-style parameters default to the results of colors(), paddingValues() and textStyle().
  * To change one setting, a caller passes that value to the matching builder and hands the result
- * on. These builders are composable, because they read MaterialTheme or use remember, so they must
- * be called during composition.
+ * on. textStyleFrom() instead derives every text style from one body and one caption style, for a
+ * caller that wants another font or size throughout. The builders are composable, because they
+ * read MaterialTheme or use remember, directly or through one another, so they must be called
+ * during composition.
  */
 package app.parkingticket
 
@@ -55,6 +57,11 @@
      * 默认的文字样式
      */
     private val baseTextStyle = TypographyTokens.body1Regular
+
+    /**
+     * The smaller default style, used for the error message and the counter.
+     */
+    private val captionTextStyle = TypographyTokens.body2Regular
 
     /**
      * 输入框最小高度
@@ -220,21 +227,32 @@
     /**
      * Most styles copy body1Regular and change only the color: neutral1 for input, neutral3 for
      * hint and prefix, and neutral5 for every disabled variant. Error and counter text use the
-     * smaller body2Regular instead. suffixTextStyle keeps the base style's own color. As in
-     * paddingValues, remember without keys keeps the first set of styles built at each call site.
+     * smaller body2Regular instead. suffixTextStyle keeps the base style's own color. Unlike in
+     * paddingValues, the arguments are the keys of remember: the object is kept while all styles
+     * stay equal, and built again when one of them differs in a later recomposition.
      */
     @Composable
     fun textStyle(
         inputTextStyle: TextStyle = baseTextStyle.copy(color = neutral1),
         inputDisabledTextStyle: TextStyle = baseTextStyle.copy(color = neutral5),
-        errorTextStyle: TextStyle = TypographyTokens.body2Regular.copy(color = primary5),
+        errorTextStyle: TextStyle = captionTextStyle.copy(color = primary5),
         hintTextStyle: TextStyle = baseTextStyle.copy(color = neutral3),
         hintDisabledTextStyle: TextStyle = baseTextStyle.copy(color = neutral5),
         prefixTextStyle: TextStyle = baseTextStyle.copy(color = neutral3),
         prefixDisabledTextStyle: TextStyle = baseTextStyle.copy(color = neutral5),
         suffixTextStyle: TextStyle = baseTextStyle,
-        counterTextStyle: TextStyle = TypographyTokens.body2Regular.copy(color = neutral2),
-    ): TextFieldTextStyle = remember {
+        counterTextStyle: TextStyle = captionTextStyle.copy(color = neutral2),
+    ): TextFieldTextStyle = remember(
+        inputTextStyle,
+        inputDisabledTextStyle,
+        errorTextStyle,
+        hintTextStyle,
+        hintDisabledTextStyle,
+        prefixTextStyle,
+        prefixDisabledTextStyle,
+        suffixTextStyle,
+        counterTextStyle
+    ) {
         // Bundles the nine styles into one value, so the decoration box receives them all through
         // its single textStyle argument.
         TextFieldTextStyle(
@@ -249,4 +267,26 @@
             counterTextStyle = counterTextStyle
         )
     }
+
+    /**
+     * Derives all nine text styles from two: bodyStyle for input, hint, prefix and suffix, and
+     * captionStyle for error and counter. Each gets the color that textStyle() gives it by
+     * default, replacing the color passed in. Only the suffix keeps the color of bodyStyle.
+     * Without arguments the styles are the same as those of textStyle().
+     */
+    @Composable
+    fun textStyleFrom(
+        bodyStyle: TextStyle = baseTextStyle,
+        captionStyle: TextStyle = captionTextStyle
+    ): TextFieldTextStyle = textStyle(
+        inputTextStyle = bodyStyle.copy(color = neutral1),
+        inputDisabledTextStyle = bodyStyle.copy(color = neutral5),
+        errorTextStyle = captionStyle.copy(color = primary5),
+        hintTextStyle = bodyStyle.copy(color = neutral3),
+        hintDisabledTextStyle = bodyStyle.copy(color = neutral5),
+        prefixTextStyle = bodyStyle.copy(color = neutral3),
+        prefixDisabledTextStyle = bodyStyle.copy(color = neutral5),
+        suffixTextStyle = bodyStyle,
+        counterTextStyle = captionStyle.copy(color = neutral2)
+    )
 }
